Logging out of a RAC database clears the login attributes of each instance by deleting them from the session while the session's attribute names are still being enumerated. Whether that is safe depends on the servlet container: the enumeration may fail or skip names, leaving some instances logged in. Logout should reliably clear every matching instance attribute and leave all other session attributes alone.

In the RAC branch of the logout, two prefixes are built, `"loginBean" + target + "_[INST]"` and the same shape starting with `LoginController.EMCONNECTION_ATTR`. The loop then walks `session.getAttributeNames()` and calls `session.removeAttribute(attr)` on each match, inside the walk. The servlet API does not promise that the returned `Enumeration` is a snapshot. If a container hands out a view over its live attribute map, the loop changes the very collection it is reading. With a fail-fast map that means a `ConcurrentModificationException` on the next step; with other maps a name can be passed over.

Take target `rac1` and a session holding `loginBeanrac1_[INST]a`, `loginBeanrac1_[INST]b` and `theme`. With a live, fail-fast enumeration that meets them in that order, the present loop removes the first name and then throws from `nextElement()`, so `loginBeanrac1_[INST]b` stays. The exception also prevents the `RacTargetUtil.getComps` call that follows and the walk over the components, so the logout stops halfway. On a container that returns a copy, the same input works, and so does a live one when the only match happens to come last. That makes the fault easy to miss. With the new code, the walk first gathers both `loginBean` names and changes nothing; only after it has finished are the two removed. `theme` matches neither prefix and is left alone on either kind of container.

I considered restarting the enumeration after each removal, but that rereads all the names for every instance and hides the intent. Asking `RacTargetUtil` for the instances and removing attributes by exact name would depend on the suffix after `_[INST]` always matching what it returns, and it could miss an entry for an instance that has since left the cluster. Matching by prefix is the right test; only the timing of the removal is wrong. So I keep the two prefixes as they are and move the work into a small private helper, which collects into a `Vector`, a class this code already uses.

A name is gathered once, because the inner loop stops at the first prefix that matches. If no names match, the second loop does nothing. If another request removes one of the gathered attributes in between, `removeAttribute` on an absent name is harmless. The helper does not protect against a different request altering the session during the walk itself; that is a separate matter, and it depends on the container. The helper is private, so `LogoutControllerEm2go`, which extends this class and has its own `getPageForward` and `getDefaultPage`, sees no change in the members it can override.

A test should use a session stub whose `getAttributeNames()` is backed directly by a `HashMap` iterator, so that removal during the walk fails. It should hold several instance attributes under both prefixes, an attribute for another target such as `loginBeanrac2_[INST]a`, and an unrelated one. After a RAC logout of `rac1`, every `rac1` instance entry should be gone and the other two should remain.

@@ -204,14 +204,7 @@
           String prefix = "loginBean" + target + "_[INST]";
           String extprefix = LoginController.EMCONNECTION_ATTR + target + "_[INST]";
 
-          for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
-          {
-            String attr = (String)e.nextElement();
-             if (attr.startsWith(prefix) || attr.startsWith(extprefix))
-             {
-               session.removeAttribute(attr);
-             }
-          }
+          removeAttributesByPrefix(session, new String[]{prefix, extprefix});
 
           Vector comps = RacTargetUtil.getComps(pageInfo, target, targetType);
           for (int i=0; i < comps.size(); i++)
@@ -319,6 +312,33 @@
   {
   }
 
+  /**
+   * Removes every session attribute whose name starts with one of the given prefixes. The names
+   * are collected before anything is removed, because the enumeration may be a live view of the
+   * session's attributes.
+   */
+  private static void removeAttributesByPrefix(HttpSession session, String[] prefixes)
+  {
+    Vector matches = new Vector();
+    for (Enumeration e = session.getAttributeNames(); e.hasMoreElements();)
+    {
+      String attr = (String)e.nextElement();
+      for (int i=0; i < prefixes.length; i++)
+      {
+        if (attr.startsWith(prefixes[i]))
+        {
+          matches.addElement(attr);
+          break;
+        }
+      }
+    }
+
+    for (int i=0; i < matches.size(); i++)
+    {
+      session.removeAttribute((String)matches.elementAt(i));
+    }
+  }
+
   protected String getDefaultPage()
   {
     return "/database/logout";
